The family game list always lays its games out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, or in landscape, the same four games are spread across a much wider row, so few are visible at once and the user scrolls more than necessary.

Wide windows should show more games per row, up to a sensible limit, and the row should adapt when the window width changes while the screen is open. Phones held upright must keep their four games per row.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 4, and the comment above it says as much: four games per row. Nothing in that call looks at the window. The manager is also created inline and handed straight to the RecyclerView, so the activity holds no direct reference to it through which it could change the number later.

The consequence is easy to work out from the number. In a window 360 dp wide, each column gets 90 dp, which is a reasonable size for a game tile. At 800 dp the same four columns get 200 dp each, and at 1280 dp they get 320 dp each. Either the tiles grow or the gaps between them do, depending on the item layout, but in both cases a row that could hold twice as many games still holds four.

I want the count to follow the width the activity really has, so I read screenWidthDp from the Configuration. It is already in dp, so density does not enter into it, and in split screen it describes the activity's share of the display and not the whole panel. An alternative is an integer resource with width-qualified variants, which is a common Android approach. That would spread the rule over several resource files and give a few fixed steps, while a division gives a smooth one and keeps the rule next to the grid that uses it. Testing for landscape alone would be cruder still, since an upright tablet is wide too.

The rule is one column per 100 dp of width, never fewer than four and never more than eight. Integer division makes the lower edge exact: 499 dp gives 4 and 500 dp gives 5. A 360 dp phone divides to 3 and is raised to 4, so it keeps today's row. A window 640 dp wide goes from 4 columns to 6, and one 800 dp wide goes from 4 to 8. At 1280 dp the division gives 12, which the cap brings back to 8, leaving 160 dp per column. An undefined width is reported as 0 and also falls back to 4.

The width can change after onCreate, through rotation or a resized split. If the manifest does not claim those changes, Android recreates the activity and onCreate picks the count again. If it does claim them, the activity is kept and only onConfigurationChanged is called. I have not settled which applies here, so I cover both: the manager becomes a field, and onConfigurationChanged sets its span count from the new configuration. Setting the same count again does nothing in GridLayoutManager, so unrelated configuration changes cost nothing.

The search header deserves a check, because it is added to the same adapter and has to stretch over the full row. The adapter probably asks the layout manager for its current span count when it sizes header rows, in which case it follows the new number without help. If it captured the count once at attach time, a header in a resized window would come out too narrow, so I would look at that on a device that resizes in place. The item layout probably copes with columns of about 100 dp, as upright phones already give it less than that.

Callers are not affected. The screen is opened from FamilyGameAction through start with just the activity, and that signature stays. The reload in onResume keeps its single call to refresh, and a change of columns does not ask the presenter for anything; it only lays out the rows that are already there. The class comment calls this a four-column grid, which stops being true, so it has to describe the new rule.

A test should pin the column count for a few widths: 0, 360 and 499 dp give 4, 500 gives 5, 640 gives 6, and 800 and 1280 both give 8. The boundary at 500 and the cap matter most, since those are the values a later adjustment would move by accident. A second test could call onConfigurationChanged on a created activity with a 640 dp configuration and expect the layout manager to report 6 spans, then return to 360 dp and expect 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the family's games in a four-column grid under a search header, with pull-to-refresh and
+ * Shows the family's games in a grid under a search header. The grid has four columns on a phone
+ * held upright and more in wider windows, up to a limit. The list has pull-to-refresh and
  * load-more. The presenter reloads the list on every resume and answers through showGames or
  * showGameError, which put page 1 in place of the rows and append later pages. On create, if the
  * user belongs to a family, its simple info is also loaded once.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,20 @@
 @BindPresenter(FamilyGameListPresenter.class)
 public class FamilyGameListActivity extends BaseMvpActivity<GameListView, FamilyGameListPresenter> implements GameListView {
 
+    // Games per row in a narrow window, such as a phone held upright.
+    private static final int MIN_GAME_COLUMNS = 4;
+
+    // Games per row at most, so that a row stays easy to scan on a large tablet.
+    private static final int MAX_GAME_COLUMNS = 8;
+
+    // Window width in dp that each column stands for between the two limits.
+    private static final int GAME_COLUMN_WIDTH_DP = 100;
+
     SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     FamilyGameListAdapter gameAdapter;
 
@@ -104,8 +117,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new FamilyGameRefreshListener(this));
         recyclerView = findViewById(R.id.recycler_view);
-        // Four games per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The number of games per row follows the width of the window.
+        gridLayoutManager = new GridLayoutManager(this, getGameColumns(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         gameAdapter = new FamilyGameListAdapter(this, null);
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         gameAdapter.addHeaderView(headerView);
@@ -121,4 +135,18 @@
         // time the screen comes back to the front.
         getMvpPresenter().refresh();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; when it is recreated instead,
+        // onCreate picks the columns again.
+        gridLayoutManager.setSpanCount(getGameColumns(newConfig));
+    }
+
+    private static int getGameColumns(Configuration config) {
+        // An undefined width is 0 and so ends up at the lower limit.
+        int columns = config.screenWidthDp / GAME_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GAME_COLUMNS, Math.min(MAX_GAME_COLUMNS, columns));
+    }
 }
